The four methods that wrap a checked exception, throwWrappedError, raiseFailure, rethrowAsRuntime and failWithException, give a RuntimeException message that never says which operation failed. Anyone who reads only the message cannot tell them apart. Each message should begin with the failing method's name and still carry the current text after it. The exception type and cause should stay as they are, and the method docs should describe this.

All four methods have the same shape: they throw a checked Exception with a decoded text, catch it in the same method and throw new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the message is only the class name of the cause plus its text. Nothing in it comes from the method that did the wrapping. The stack trace does hold the method name, but a handler that prints just getMessage() loses it.

Suppose the decoded text were "x". Today both raiseFailure and failWithException give the message "java.lang.Exception: x", and the two are indistinguishable. With the method name in front, the first gives "raiseFailure failed: java.lang.Exception: x" and the second "failWithException failed: java.lang.Exception: x". The old message survives whole as the tail, so a search for that text inside the message still matches.

I append the exception itself and not e.getMessage(). The message alone would drop the class name, which is useful here because the catch clause takes any Exception: if the decode call itself failed with an unchecked exception inside the try, that would be wrapped too, and its type should remain readable. It also behaves better without a text. If the cause had a null message, e.getMessage() would print the word "null", whereas the exception's own string form is just "java.lang.Exception", giving "raiseFailure failed: java.lang.Exception". I pass e as the second constructor argument as well, so getCause() returns the same object as it does now.

A shared private helper that builds the exception is tempting with four near-identical catch blocks. However, creating the RuntimeException in a helper would put that helper at the top of the stack trace, in front of the method that actually failed, which works against the purpose. The expression is short enough to write in each catch block. The cost is that the name is a literal, so renaming a method means updating its message too; the literal sits a few lines below the signature, which makes that easy to see. The decoded texts themselves stay untouched, since the missing context belongs to the wrapper and not to the cause.

The method comments currently say only that the exception is rethrown wrapped, so I extend them to state what the message starts with and that the RuntimeException is always thrown with the caught Exception as its cause. The visible change for callers is the message text: code that compares the whole message for equality would need adjusting, and that still has to be checked. A test should call each of the four methods, assert that the message equals the method name, " failed: " and the string form of getCause(), and confirm that the cause is a plain Exception. Building the expectation from the cause keeps the test independent of what the decoded text says.

@@ -7,7 +7,10 @@
 public class ConsoleReporter {
 
     /**
-     * Throws a checked Exception and rethrows it wrapped in a RuntimeException.
+     * Throws a checked Exception and rethrows it wrapped in a RuntimeException
+     * whose message starts with the name of this method.
+     *
+     * @throws RuntimeException always, with the caught Exception as its cause
      */
     public void throwWrappedError() {
         try {
@@ -16,7 +19,8 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                "throwWrappedError failed: " + e, e);
         }
     }
 
@@ -105,7 +109,10 @@
     }
 
     /**
-     * Throws a checked Exception and rethrows it wrapped in a RuntimeException.
+     * Throws a checked Exception and rethrows it wrapped in a RuntimeException
+     * whose message starts with the name of this method.
+     *
+     * @throws RuntimeException always, with the caught Exception as its cause
      */
     public void raiseFailure() {
         try {
@@ -114,12 +121,16 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a checked Exception and rethrows it wrapped in a RuntimeException.
+            throw new RuntimeException(
+                "raiseFailure failed: " + e, e);
+        }
+    }
+
+    /**
+     * Throws a checked Exception and rethrows it wrapped in a RuntimeException
+     * whose message starts with the name of this method.
+     *
+     * @throws RuntimeException always, with the caught Exception as its cause
      */
     public void rethrowAsRuntime() {
         try {
@@ -128,12 +139,16 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a checked Exception and rethrows it wrapped in a RuntimeException.
+            throw new RuntimeException(
+                "rethrowAsRuntime failed: " + e, e);
+        }
+    }
+
+    /**
+     * Throws a checked Exception and rethrows it wrapped in a RuntimeException
+     * whose message starts with the name of this method.
+     *
+     * @throws RuntimeException always, with the caught Exception as its cause
      */
     public void failWithException() {
         try {
@@ -142,7 +157,8 @@
                     new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                "failWithException failed: " + e, e);
         }
     }
 
